When the header is built with a DefaultLink, the submenu chosen to open first can disagree with what the menus actually show. A user may see DeviceManagement but still be sent to the default screen. A lite site may open a submenu it hides. An unknown link should also fall back to the default screen.

Today isDefaultLinkAllowdToUser stops at the first action whose submenu id equals the link and returns the result of checkPermission for that one action. Several actions share an id, and UPDATE_DEVICE comes before VIEW_DEVICE_MANAGEMENT for DeviceManagement. A user who holds only VIEW_DEVICE_MANAGEMENT therefore fails the check, and buildDefaultMenuAndSubMenuXml replaces the target with the default screen.

The menus themselves follow a different rule. buildSubMenuXml shows a submenu when the permission check succeeds and isHideForLightVSE is false. When the first action sharing an id yields nothing, buildMenuXml tries the next one. So the default-link check both refuses links the menu shows and accepts links a lite site hides, such as ProductLines.

When no id matches, defaultAction stays null and is passed straight to checkPermission. What that does with null still has to be checked, and it probably throws or gives an arbitrary answer.

Example: the default screen is Devices and a user holds VIEW_DEVICE_MANAGEMENT but not UPDATE_DEVICE. With DefaultLink=DeviceManagement the current code gives DefaultSubMenu Devices. The new code gives DeviceManagement, because the second mapped action passes. On a lite site, a permitted user with DefaultLink=ProductLines now gets ProductLines, a submenu the menu never renders. The new code falls back to the default screen. With DefaultLink=Bogus, the check now runs on a null action. The new code returns false without calling checkPermission, so the result is the default screen.

I could reorder the map so the view action comes first. That would only fix DeviceManagement, would change submenu index order, and would still ignore the lite hiding. Instead I loop over every action mapped to the link and return true as soon as one passes the same test buildSubMenuXml applies. I return false if none passes or none matches.

The javadoc of buildDefaultMenuAndSubMenuXml says "the first action mapped to that id", so I update it to describe the new rule. Tests should cover:
- a shared id where only the later action is permitted;
- a lite site with a hidden but permitted submenu;
- a link that matches no submenu id.

@@ -962,8 +962,8 @@
 
 	/**
 	 * Picks the submenu to open first. An empty target becomes the configured default screen, and
-	 * any other non-default target is kept only if the user may perform the first action mapped to
-	 * that id. The containing menu is then found by scanning the submenu ids, falling back to
+	 * any other non-default target is kept only if the menus would show that submenu to the user.
+	 * The containing menu is then found by scanning the submenu ids, falling back to
 	 * Operations. Example: target Users gives
 	 * <DefaultMenu>AdministrationAndSecurity</DefaultMenu><DefaultSubMenu>Users</DefaultSubMenu>.
 	 */
@@ -1418,21 +1418,23 @@
 
 
 	/**
-	 * Finds the first action whose submenu id equals the link and returns the result of that
-	 * action's permission check. Map order decides which action is tested when several share an
-	 * id; for DeviceManagement, UPDATE_DEVICE is checked rather than VIEW_DEVICE_MANAGEMENT.
+	 * Tells whether the link names a submenu the user would see in the menus: some action mapped to
+	 * that id must pass its permission check and must not be hidden on a lite site, as in
+	 * buildSubMenuXml. When several actions share an id, any one of them is enough; a link that
+	 * matches no submenu id is not allowed.
 	 */
 	private boolean isDefaultLinkAllowdToUser(String loginName, String defaultLink,
 			Map<IUserActionType, String> allSubMenus) {
 
-		IUserActionType defaultAction = null;
+		ActionManager actMng = ActionManagerFactory.getActionManager();
 		for (IUserActionType actionType : allSubMenus.keySet()) {
 			if (allSubMenus.get(actionType).equals(defaultLink)) {
-				defaultAction = actionType;
-				break;
-			}
-		}
-		Message message = ActionManagerFactory.getActionManager().checkPermission(loginName, defaultAction);
-		return message.is_success();
+				Message message = actMng.checkPermission(loginName, actionType);
+				if (message.is_success() && !isHideForLightVSE(actionType)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
